The avatar row can only be configured from XML. The number of avatars, their size and how much they overlap are read once in the constructor and used to build the views, and nothing can change them afterwards. A screen that needs a different count or size at runtime, for example when it learns how many participants there are, has no way to get it. It should be possible to change count, size and overlap from code. The row should rebuild itself, keep the same overlap clamping, and show the content it was last given again.

Right now `maxCount`, `avatarSize` and `offset` are read from the styled attributes in the constructor, and `initAvatars()` is called once. That method creates a `RelativeLayout`. It creates `maxCount` `UserImageView`s of `avatarSize` pixels, placed by left margins of `(maxCount - i - 1) * offsetWidth`, where `offsetWidth = avatarSize - (int) (avatarSize * offset)`. It then adds the layout to the scroll view. All three values are private and have no setters, so the geometry is fixed for the whole lifetime of the view.

The obvious fix of "just call `initAvatars()` again" does not work as the method stands. `HorizontalScrollView` accepts only one direct child, so a second `addView(mRelativeLayout)` would throw. `initAvatars` also keeps no reference to the container it adds, so there is nothing to remove. The first thing I need is a field holding the current container. `initAvatars` will remove that container before it builds a new one and record the new one at the end. The local `mRelativeLayout` stays as it is, and the first build passes a null field, so nothing changes for the constructor path.

The second problem is content. Both ways of filling the row act on the `avatarViews` that exist when they are called. After a rebuild, those views belong to a layout that is no longer attached. The new views come out of `initAvatars` visible and without an image, because nothing in the loop sets one. A rebuild that only rebuilt geometry would turn a row of three faces into a row of blank circles. So the view must remember what it was last given and apply it again.

Each fill path needs its own record. For the resource-id path, I keep a copy of the list rather than the caller's reference, so later changes to the caller's list do not leak into a future rebuild. For the listener path, I keep the listener and call `onAvatarsReady` again with the fresh view list after hiding everything, which is exactly what the first call does. Whichever path was used last wins, so each path clears the other's record. A null id list still returns early as it does today and leaves the record untouched.

Calling the listener a second time changes its contract, so the interface Javadoc must say it can be invoked again when the row is rebuilt. The same goes for the comment in `setAvatarListListener(AvatarListListener)`. A listener that captured the old list and mutates it later would be touching detached views. That is worth stating. An implementation that just sets images and visibility inside the callback keeps working unchanged.

I could have given the view a general "reconfigure" method that takes all three values at once. Single setters fit the existing fields better, match how platform views expose such properties, and let the caller change only what it knows. I pair each one with a getter, `getMaxCount`, `getAvatarSize` and `getAvatarOffset`. Without them a caller cannot read back the values that came from XML. Each setter returns early when the value does not change, so repeated calls from a bind method do not tear down and recreate views every time.

The offset clamp currently lives inline in the constructor: anything above 1 becomes 1 and negative values are kept. The setter must apply exactly the same rule, so I move it into a small private helper and keep the existing comment with it. The constructor then reads the attribute through that helper. The result for every XML value stays as before: 1.5 still becomes 1, 0.4 stays 0.4, and -0.2 stays -0.2 and still leaves gaps. The setter compares the clamped value with `Float.compare`, so setting 1.5 on a row already at 1 is a no-op.

Validation for count and size is a choice. The fill loop starts at `index = maxCount - 1` and calls `avatarViews.get(index)`. With a count of 0 and a non-empty id list, that is `get(-1)`. A size of 0 or less would give invisible or invalid layout params. So the new setters reject values below 1 with an `IllegalArgumentException` instead of building a broken row. I leave the XML path alone, because tightening it would change what existing layouts get today. That is a separate decision.

To keep the resource-id logic in one place, I move the body of `setAvatarListListener(List<Integer>)` into a private method. It still hides everything, then walks the ids from the rightmost index leftwards and breaks at index 0. The public method records the copy and then delegates. The rebuild path calls the same private method with the stored copy. The existing comment about the right-to-left placement stays on the loop it describes.

Here is an example with ids a, b, c, d on a default row of 6. Today a lands at index 5, b at 4, c at 3 and d at 2, while indices 1 and 0 stay hidden. After `setMaxCount(3)` the row is rebuilt with three views, and the stored ids are replayed. Now a goes to index 2, b to 1 and c to 0, the break at index 0 stops the loop, and d is dropped. This is what a freshly inflated three-slot row would show for the same list. Without the replay, the three new views would all be visible and empty.

Now a geometry example. With a 50 px avatar and offset 0.4, `offsetWidth` is 50 - 20 = 30, and six avatars sit at margins 150 down to 0. After `setAvatarOffset(0.6f)`, `(int) (50 * 0.6f)` is 30, so the step becomes 20 and the margins run from 100 down to 0. The row is 50 px narrower, with the same left-to-right order and the same drawing order, since the creation loop is unchanged.

Rebuilding goes through `removeView` and `addView`, which already request a new layout, so no explicit `requestLayout` is needed. I do not touch the scroll position. If the content becomes narrower than the current scroll offset, the scroll view clamps it during layout, as it does for any child size change.

Nothing outside this class needs to change. The two public `setAvatarListListener` overloads keep their signatures and their immediate behaviour. The only difference a caller would notice is that a listener passed in may be called again after a setter triggers a rebuild. The interface keeps its single method. No XML attribute is added, so attribute definitions and existing layouts stay as they are.

Tests should pin down a few cases. After `setMaxCount(3)` with a stored id list of four, exactly three avatars are visible and the fourth id is gone. A listener receives a second callback, with a list of the new size, after a size change. Setting the same value twice causes no second callback. An offset above 1 reads back as 1 from the getter. `setMaxCount(0)` and `setAvatarSize(0)` throw. The scroll view still has exactly one child after several rebuilds.

@@ -38,6 +38,12 @@
     private float offset = 0.4f;
     //头像列表
     private List<UserImageView> avatarViews;
+    // 当前头像容器，重建时需要先移除
+    private RelativeLayout avatarContainer;
+    // 最近一次设置的头像资源，重建后重新应用
+    private List<Integer> lastImgs;
+    // 最近一次设置的回调，重建后重新调用
+    private AvatarListListener lastListener;
 
     public AvatarListLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,10 +56,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AvatarListLayout);
         maxCount = a.getInt(R.styleable.AvatarListLayout_image_max_count, maxCount);
         avatarSize = (int) a.getDimension(R.styleable.AvatarListLayout_image_size, avatarSize);
-        offset = a.getFloat(R.styleable.AvatarListLayout_image_offset, offset);
-        // Only the upper bound is clamped: an offset above 1 becomes 1, which stacks all avatars
-        // on one spot; values below 0 are kept and leave gaps between avatars.
-        offset = offset > 1 ? 1f : offset;
+        offset = clampOffset(a.getFloat(R.styleable.AvatarListLayout_image_offset, offset));
         initAvatars();
         a.recycle();
     }
@@ -65,6 +68,10 @@
     private void initAvatars() {
         //水平滚动条
         setHorizontalScrollBarEnabled(false);
+        // 重建时先移除旧容器，HorizontalScrollView 只能有一个子视图
+        if (avatarContainer != null) {
+            removeView(avatarContainer);
+        }
         RelativeLayout mRelativeLayout = new RelativeLayout(context);
 
         //偏移量
@@ -96,6 +103,7 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mRelativeLayout.setLayoutParams(layoutParams);
         addView(mRelativeLayout);
+        avatarContainer = mRelativeLayout;
     }
 
     /**
@@ -104,9 +112,12 @@
      * @param listListener 头像列表接口
      */
     public void setAvatarListListener(AvatarListListener listListener) {
+        lastListener = listListener;
+        lastImgs = null;
         hideAll();
         // listListener must not be null; the callback gets the live view list, with index 0
-        // leftmost, and decides which avatars to show again.
+        // leftmost, and decides which avatars to show again. The listener is kept and called
+        // again with the new views whenever count, size or offset change.
         listListener.onAvatarsReady(avatarViews);
     }
 
@@ -120,6 +131,87 @@
         if (imgs == null) {
             return;
         }
+        lastImgs = new ArrayList<>(imgs);
+        lastListener = null;
+        applyImages(lastImgs);
+    }
+
+    /**
+     * 设置最大头像数量并重建头像列表
+     *
+     * @param maxCount 最大头像数量，至少为 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        rebuildAvatars();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 设置头像大小（像素）并重建头像列表
+     *
+     * @param avatarSize 头像大小，至少为 1
+     */
+    public void setAvatarSize(int avatarSize) {
+        if (avatarSize < 1) {
+            throw new IllegalArgumentException("avatarSize must be at least 1");
+        }
+        if (this.avatarSize == avatarSize) {
+            return;
+        }
+        this.avatarSize = avatarSize;
+        rebuildAvatars();
+    }
+
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    /**
+     * 设置头像偏移比率并重建头像列表，大于 1 的值按 1 处理
+     *
+     * @param offset 偏移比率
+     */
+    public void setAvatarOffset(float offset) {
+        float clamped = clampOffset(offset);
+        if (Float.compare(this.offset, clamped) == 0) {
+            return;
+        }
+        this.offset = clamped;
+        rebuildAvatars();
+    }
+
+    public float getAvatarOffset() {
+        return offset;
+    }
+
+    private float clampOffset(float value) {
+        // Only the upper bound is clamped: an offset above 1 becomes 1, which stacks all avatars
+        // on one spot; values below 0 are kept and leave gaps between avatars.
+        return value > 1 ? 1f : value;
+    }
+
+    private void rebuildAvatars() {
+        initAvatars();
+        // 重新应用最近一次设置的内容
+        if (lastImgs != null) {
+            applyImages(lastImgs);
+        } else if (lastListener != null) {
+            hideAll();
+            lastListener.onAvatarsReady(avatarViews);
+        }
+    }
+
+    private void applyImages(List<Integer> imgs) {
         hideAll();
         // Resource ids are placed from the rightmost avatar leftwards; for example, with maxCount
         // 6 and ids a, b, c, a goes to index 5, b to 4 and c to 3, and any ids after the sixth are
@@ -140,7 +232,8 @@
      */
     public interface AvatarListListener {
         /**
-         * Avatar list ready to be set image resource
+         * Avatar list ready to be set image resource. Called again with new views whenever the
+         * row is rebuilt after a change of count, size or offset.
          *
          * @param imageViews list of imageView
          */
